The case list can end up showing the wrong cases, or the same cases twice. Its paging state is a single counter that every action overwrites. A refresh that fails after several pages have loaded resets that counter, so the next pull-up appends pages that are already on screen. An answer to an older request can still land after the user has switched to another user or to "all", and either replace or extend the new list. When the current user changes, the old user's cases stay visible under the new title. The list should always match the current selection and the pages actually loaded.

Today mPageNum does two jobs at once. It is the page to request next, and it is also the only record of how far the list has been loaded. Every action that starts over sets it to 0 before getCases. Pull-up increments it first and requests afterwards. onFailure decrements it when a later page fails. The callbacks created in getCases read mPageNum when the answer arrives, not when the request was sent. So an answer is interpreted with whatever value the field holds at that moment.

A failed pull-down shows the problem. Say pages 0, 1 and 2 are loaded and mPageNum is 2. Pull-down sets it to 0 and the request fails. onFailure sees mPageNum equal to 0 and the list not empty, so it only shows a toast. The screen still holds three pages, but the counter says one. The next pull-up increments to 1, requests page 1 and appends it, so those cases now appear twice. With the new lines, mPageNum means the last page that actually arrived, and it is written only in onSuccess. The failed reload leaves it at 2, and the next pull-up asks for page 3.

Overlapping requests are the second problem. Suppose the user pulls up, so mPageNum becomes 1 and page 1 of user A is requested. Before it answers, the user picks "all" in the popup, which sets mPageNum to 0 and requests page 0 for "all". If A's page 1 arrives first, onSuccess sees mPageNum equal to 0, clears the list and fills it with A's second page under the "all" title. If it arrives last, it wipes out the correct "all" result. That is the worse case, because it is the final state. A short stale page can also switch the new selection to PULL_FROM_START, and a stale onFinish can stop the indicator of the newer request.

I want each request to carry its own identity. getCases takes the page it should load as an argument instead of reading the field. It also takes a serial from a new counter mRequestSerial, incremented every time a request starts. The page and the serial are captured as final locals, and the callbacks compare the captured serial with the field. onSuccess and onFailure return at once when they differ, and onFinish only calls onRefreshComplete for the latest request. In the scenario above, A's page 1 is simply dropped in either order, and the "all" request decides both the list and the pull mode.

I considered keeping the increment-then-rollback scheme and only adding the serial check. That fixes the race but not the failed refresh, because the reset to 0 happens before the request and nothing restores it. I also considered cancelling older requests. CaseTask offers no such handle in the code I rely on, and ignoring a late answer is enough, because nothing else depends on the stale result. Committing the page only on success also makes the decrement in onFailure unnecessary. Less shared state moves around, so there is less to get out of step.

The call sites then say what they mean through three small helpers. reloadCases requests page 0 and leaves the current cases on screen until the answer comes. Pull-down, the retry view, the first load in onCreate and a same-user return from a child screen all use it. loadNextPage requests mPageNum + 1 and is what pull-up uses. startNewSelection handles a change of whose cases are shown. It empties mCases, notifies the adapter, sets mPageNum back to 0, shows the loading view and requests page 0.

The split between a reload and a new selection matters. Today, switching to another user keeps the previous user's cases visible under the new title until the answer arrives. If that first page fails, onFailure sees a non-empty list and only shows a toast, so the wrong user's cases stay put. Worse, the next pull-up then appends the new selection's page 1 to them. Emptying the list first means a failed first page for the new selection reaches the retry view, because mCases is empty. A pull-up can then never extend someone else's list. mPageNum goes back to 0 there because nothing of the new selection is loaded yet.

The popup is the obvious entry point for a new selection. The current user can also change elsewhere, though. The click listener that opens a case stores a new current-user position, which probably makes UserManager report a different current user. The existing comment in onActivityResult already expects this. onResume also re-reads the user and retitles the screen, because another screen such as the personal page may have changed it. In both places the list currently stays as it was, or is reloaded in place under a title that now names someone else.

So I add updateCurrentUser. It takes the user UserManager reports now, stores it in mCurrentUser and returns whether it differs from the previous one. The comparison goes through isSameUser, which compares by sid when both users have one and by customerId otherwise. This mirrors the way the case click listener matches a case to its owner. I compare identifiers rather than instances because the manager may hand out fresh objects on each call.

If both identifiers are missing, I fall back to instance identity, and there I accept a possible false "changed". It costs one extra reload, not a wrong list.

In onActivityResult, a changed user in single-user mode starts a new selection; otherwise the list is reloaded in place as before. onResume applies the same rule after re-reading the user list. Since onActivityResult runs before onResume and has already stored the new user, onResume sees no change and does not load a second time. On the first resume after onCreate, initTopbar has just read the same user. isSameUser therefore reports no change, and the first load is not duplicated.

In all mode I leave a user change alone. The request sends only the bind phone, and I expect all of a person's users to share one, though that still has to be checked against how the server keys "all". So all mode keeps reloading in place, as it does today.

Several smaller points follow from this. The mode reset in getCases now tests the pageNum argument, so every page-0 request still re-enables pull-up. A superseded pull-up that was showing its indicator is stopped by the newer request's onFinish. The short-page branch and the empty view are untouched, and they now act only on the latest answer. The header comment and the mCases field comment describe the old counter protocol, so I rewrite them: the header for the new meaning of mPageNum, the serial and the three kinds of load, and the field comment to mention that a new selection clears the list.

A test should pin down four things. A failed pull-down after three pages leaves the next pull-up requesting page 3. An answer that arrives after a popup switch changes neither the list nor the pull mode. A failed first page after a switch shows the retry view rather than the previous user's cases. And returning from a case that belongs to another user empties and reloads the list once, not twice.

@@ -2,10 +2,12 @@
  * Shows a paged list of cases, either for one selected user or for all users, with a title popup
  * to switch between them. It also opens the case detail, self-check, ordering and personal pages.
  * onCreate builds the top bar, loading helper, adapter and listeners in that order and then loads
- * page 0, while onResume re-reads the user list and rebuilds the popup. mPageNum and isAll are the
- * shared request state: every action that starts a new list sets mPageNum to 0 before getCases,
- * pull-up increments it, and a failed later page rolls it back. On first launch a two-step overlay
- * lets the user copy a contact number or save a QR code image.
+ * page 0, while onResume re-reads the user list, rebuilds the popup and reloads the list if the
+ * current user changed elsewhere. isAll and mCurrentUser form the selection and mPageNum is the
+ * last page loaded for it; it only moves when a page arrives, so a failed request needs no
+ * rollback. Only the latest request may touch the list: choosing another selection empties it at
+ * once, pull-down reloads page 0 in place and pull-up asks for the page after mPageNum. On first
+ * launch a two-step overlay lets the user copy a contact number or save a QR code image.
  */
 package com.lorriza.nose.ui.customercase;
 
@@ -89,7 +91,7 @@
 
     /**
      * Filled by getCases and passed to the adapter. A page-0 success replaces its contents and any
-     * later page appends to them.
+     * later page appends to them. Choosing a new selection clears it before its first page loads.
      */
     private List<Case> mCases = new ArrayList<>();
     private List<User> mUserList;
@@ -100,9 +102,15 @@
     private String mRQBitmapFilePath;
 
     /**
-     * Zero-based page index sent with every case request.
+     * Zero-based index of the last page loaded into mCases. It is written only when a page
+     * arrives, so a failed request leaves it pointing at what is on screen.
      */
     private int mPageNum;
+    /**
+     * Identifies the latest case request. Every request remembers the value it started with, and
+     * its callbacks are ignored once a newer request has been started.
+     */
+    private int mRequestSerial;
     private LoadingHelper mLoadingHelper;
 
     /**
@@ -138,7 +146,7 @@
         // This loading view stays until the first getCases result swaps it for the content, empty
         // or retry view.
         mLoadingHelper.showLoadingView();
-        getCases();
+        reloadCases();
 
         new UpgradeHelper(this, mOnApkUpgradChecked).checkUpgrade();
     }
@@ -147,7 +155,11 @@
     public void onResume() {
         super.onResume();
         mUserList = UserManager.getInstance().getUserList();
-        mCurrentUser = UserManager.getInstance().getCurrentUser();
+        // Another screen may have changed the current user. In single-user mode the list then
+        // belongs to someone else, so it is dropped and loaded again for the new user.
+        if (updateCurrentUser() && !isAll) {
+            startNewSelection();
+        }
         // The title shows the "all" label or the current user's name, re-read because another
         // screen may have changed the current user.
         mTopLeftBtn.setText(String.format(getString(R.string.caseList_title), isAll ? getString(R.string.caselist_titlepop_all) : mCurrentUser.getName()));
@@ -205,8 +217,7 @@
             @Override
             public void onClick(View view) {
                 // Retrying after a failed load always restarts from the first page.
-                mPageNum = 0;
-                getCases();
+                reloadCases();
             }
         });
         mLoadingHelper.onCreateView(LayoutInflater.from(this), mPullRefreshListView);
@@ -308,16 +319,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum = 0;
-                getCases();
+                reloadCases();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page. onFailure decrements the index again if that request
-                // fails.
-                mPageNum++;
-                getCases();
+                // Requests the page after the last one that loaded. The index only moves on when
+                // that page arrives, so after a failure the next pull-up asks for it again.
+                loadNextPage();
             }
         });
 
@@ -339,9 +348,9 @@
                     mTopLeftBtn.setText(String.format(getString(R.string.caseList_title), mCurrentUser.getName()));
                 }
 
-                // a new selection loads its list from the first page
-                mPageNum = 0;
-                getCases();
+                // A new selection drops the previous cases right away, so they never show under
+                // the new title and a failed first page ends on the retry view.
+                startNewSelection();
             }
         });
     }
@@ -356,9 +365,13 @@
                 mTopLeftBtn.setText(String.format(getString(R.string.caseList_title), mCurrentUser.getName()));
             } else if (requestCode == AppConstants.REQUEST_CODE_NEW_CASE || requestCode == AppConstants.REQUEST_CODE_SELF_CHECK) {
                 // the self check may have switched the user; this runs before onResume re-reads it
-                mCurrentUser = UserManager.getInstance().getCurrentUser();
-                mPageNum = 0;
-                getCases();
+                // A different user in single-user mode is a new selection; otherwise the list is
+                // reloaded in place.
+                if (updateCurrentUser() && !isAll) {
+                    startNewSelection();
+                } else {
+                    reloadCases();
+                }
             }
         }
     }
@@ -399,10 +412,64 @@
         }
     };
 
-    private void getCases() {
+    /**
+     * Reloads the current selection from page 0, keeping the cases on screen until the answer
+     * arrives.
+     */
+    private void reloadCases() {
+        getCases(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it on success.
+     */
+    private void loadNextPage() {
+        getCases(mPageNum + 1);
+    }
+
+    /**
+     * Empties the list and shows the loading view before loading page 0 of a newly chosen
+     * selection, since nothing of it is loaded yet.
+     */
+    private void startNewSelection() {
+        mCases.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageNum = 0;
+        mLoadingHelper.showLoadingView();
+        getCases(0);
+    }
+
+    /**
+     * Takes over the user that is current now and reports whether it differs from the one the
+     * list was loaded for.
+     */
+    private boolean updateCurrentUser() {
+        User user = UserManager.getInstance().getCurrentUser();
+        boolean changed = !isSameUser(mCurrentUser, user);
+        mCurrentUser = user;
+        return changed;
+    }
+
+    /**
+     * Matches users by sid when both have one, otherwise by customerId, as the case click
+     * listener does. Users without either are only equal to themselves.
+     */
+    private boolean isSameUser(User a, User b) {
+        if (!StringUtil.isNullOrEmpty(a.getSid()) && !StringUtil.isNullOrEmpty(b.getSid())) {
+            return a.getSid().equals(b.getSid());
+        }
+        if (!StringUtil.isNullOrEmpty(a.getCustomerId()) && !StringUtil.isNullOrEmpty(b.getCustomerId())) {
+            return a.getCustomerId().equals(b.getCustomerId());
+        }
+        return a == b;
+    }
+
+    private void getCases(final int pageNum) {
+        // Any request still running is superseded from here on and its answer will be ignored.
+        final int serial = ++mRequestSerial;
         // Starting over re-enables pulling in both directions, undoing the PULL_FROM_START mode
         // set when an earlier short page ended the list.
-        if (mPageNum == 0) {
+        if (pageNum == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -411,7 +478,7 @@
         new CaseTask().getCases(this,
                 isAll ? null : mCurrentUser.getSid(),
                 isAll ? null : mCurrentUser.getCustomerId(),
-                isAll ? mCurrentUser.getBindPhone() : null, mPageNum, AppConstants.PAGE_SIZE,
+                isAll ? mCurrentUser.getBindPhone() : null, pageNum, AppConstants.PAGE_SIZE,
                 new AsyncTaskListener<List<Case>>() {
                     @Override
                     public void onStart() {
@@ -420,11 +487,17 @@
 
                     @Override
                     public void onSuccess(List<Case> bean) {
+                        // An answer to a superseded request is dropped, so it can neither replace
+                        // nor extend the list of the selection shown now.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A page-0 result replaces the list and any later page is appended.
-                        if (mPageNum == 0) {
+                        if (pageNum == 0) {
                             mCases.clear();
                         }
                         mCases.addAll(bean);
+                        mPageNum = pageNum;
                         mAdapter.notifyDataSetChanged();
 
                         // A page shorter than PAGE_SIZE is taken as the last one. For example,
@@ -446,10 +519,12 @@
 
                     @Override
                     public void onFailure(FailureBean bean) {
-                        // A failed later page rolls the index back, so the next pull-up asks for
-                        // the same page again.
-                        if (mPageNum > 0) {
-                            mPageNum--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mPageNum still points at the last page that loaded, so a failed later
+                        // page is simply asked for again by the next pull-up.
+                        if (pageNum > 0) {
                             ToastUtil.showToast(CaseListActivity.this, bean.getMsg());
                         } else {
                             // A failed page 0 shows the retry view only if there is nothing on
@@ -464,8 +539,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops the pull indicator after the request ends, whatever its outcome.
-                        mPullRefreshListView.onRefreshComplete();
+                        // Stops the pull indicator after the latest request ends, whatever its
+                        // outcome. A superseded request leaves that to the newer one.
+                        if (serial == mRequestSerial) {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
     }
